The exam-result tests only check the two contact buttons when results are shown. Nothing covers them when the parent has no exams, which is the case where asking a teacher matters most. The checks are also loose. A click that starts nothing fails with a bare null-pointer error. A click that starts two screens, or a screen that navigates away by itself while loading, goes unnoticed. The suite should require each button to open exactly its one screen, with and without results, and require the screen to stay put until a button is pressed.

The first test starts the server with the "homework" data, waits until `cjcx_contentLayout` has one child, and compares the flattened texts. It then clicks `zxlsTxt` and `duanxinzixun` in turn. After each click it reads `shadowOf(activity).getNextStartedActivity()` and compares the component class name. The second test uses "homework/fail", waits for `noLayout` to become visible and checks that the content has no children. It never touches the buttons.

The first gap is coverage. The buttons are part of the screen whatever the data says. With no exams, the parent is probably more likely to want to ask a teacher or send a message, not less. Today a change that hid the button bar or unhooked the click listeners on the empty path would pass every test. I want a case that loads the empty result and then presses both buttons, expecting the same two screens as in the populated case.

The second gap is in how a click is checked. `getNextStartedActivity()` pops the oldest started intent, or returns null when none is queued. Suppose a click starts nothing. The call returns null and `.getComponent()` throws a NullPointerException, so the test fails without saying which button was dead. Now suppose `zxlsTxt` starts both `CJCX2MessageActivity` and something else. The first pop gives `CJCX2MessageActivity` and the assertion passes. The stray intent stays queued and is popped by the `duanxinzixun` check, so the test reports a wrong class for the wrong button. A listener registered twice could start the same screen twice: the first assertion passes, the second pop returns the leftover `CJCX2MessageActivity` intent, and the failure again lands on the wrong button. Nothing checks that loading the results leaves the queue empty either.

So I am writing one private helper that clicks a view by id, pops the next started intent, and asserts it is not null with a message naming the id. It then asserts that a second pop returns null, and returns the component class name. Both tests compare that name with `assertEquals` as before, so the expected classes stay exactly as they are: `CJCX2MessageActivity` for `zxlsTxt` and `com.alvalor.eschool.mobile.MessageAskActivity` for `duanxinzixun`. Returning the name rather than asserting inside the helper keeps the expected class in the test body, where it is read.

Before either click, I assert that `getNextStartedActivity()` is null once the screen has settled, both after the exam row is drawn and after the empty notice appears. That pins down that the screen does not navigate on its own while showing results or the notice. Robolectric's activity shadow returns null from that call when nothing has been started, so the check needs no further setup.

The empty-data setup is now needed twice: once for the existing notice test and once for the new button test. Copying the anonymous `Callable` would put two identical waits in the file. I am moving the server start, the activity build and the wait for `noLayout` to become `View.VISIBLE` into a second helper that returns the ready activity. It calls `startServer` and `waitFor` just as the test does today. Both are probably instance methods of `ServerTest`, so the helper is an instance method that declares `throws Exception`, like the tests.

The existing notice test keeps its check that the content has zero children, and gains the "nothing started" assertion. The new test uses the same helper and then presses both buttons. I am not adding a case that clicks before the results arrive. The loading probably runs in the background against the test server, and a test that ends while that is still in flight could leak into the next one.

To make the helper's failures readable I use `assertNotNull` and `assertNull` from `org.junit.Assert` with messages. The started intent is held as `android.content.Intent`, so the imports grow by those three names and nothing else. The populated test keeps its wait, its texts comparison and its `View.GONE` check unchanged. Only the two navigation checks move into the helper, and each gets stricter.

As an example, take the populated data with correct wiring. The helper pops one intent for `zxlsTxt` whose class is `CJCX2MessageActivity`, finds the queue empty and returns that name, so the assertion holds. The same happens for `duanxinzixun` with `MessageAskActivity`. Now take a build where `zxlsTxt` does nothing. The present lines throw a NullPointerException inside the first `assertEquals`. The new lines fail with a message saying that clicking that id started no screen. With "homework/fail" and a dead `duanxinzixun`, the present suite passes. The new test fails on that button.

The file's header comment describes the two buttons and the empty notice. It does not say that each click must open one screen, or that the buttons work without exams. I am extending that paragraph so it matches what the suite now requires. The tests still read the data sets "homework" and "homework/fail" and nothing new on the server side.

@@ -1,15 +1,20 @@
 /*
  * Checks the exam-result screen against the "homework" data. Each exam becomes one child of
  * cjcx_contentLayout, which texts() flattens to a single string so one comparison covers the whole
- * row, and two buttons lead on to the teacher-question screen and a message screen. With the
- * "homework/fail" data the content stays empty and noLayout is shown instead.
+ * row, and two buttons lead on to the teacher-question screen and a message screen; each click
+ * must open exactly that one screen, and the screen must open none by itself. With the
+ * "homework/fail" data the content stays empty and noLayout is shown instead, while both buttons
+ * still lead to the same screens.
  */
 package com.alvalor.eschool.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +59,34 @@
 		return all.toString();
 	}
 
+	/**
+	 * Clicks the view with the given id and returns the class name of the screen it started,
+	 * failing if the click started no screen or more than one.
+	 */
+	private static String screenOpenedBy(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking view " + id + " started no screen", started);
+		assertNull("clicking view " + id + " started more than one screen",
+				shadowOf(activity).getNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
+
+	/**
+	 * Opens the screen against the "homework/fail" data and returns it once the empty notice has
+	 * turned visible, which is when the screen is ready.
+	 */
+	private Activity openedWithoutExams() throws Exception {
+		startServer("homework/fail");
+		final Activity activity = Robolectric.buildActivity(CJCX2Activity.class).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.findViewById(R.id.noLayout).getVisibility() == View.VISIBLE;
+			}
+		});
+		return activity;
+	}
+
 	@Test
 	public void readingExamResultsShowsEachExamWithItsSubjectScores() throws Exception {
 		startServer("homework");
@@ -68,26 +101,28 @@
 		assertEquals("期中考试|2026-11-10|语文|95|数学|98|", texts(content));
 		// The empty notice stays GONE once results are shown.
 		assertEquals(View.GONE, activity.findViewById(R.id.noLayout).getVisibility());
+		// Showing the results must not send the parent anywhere by itself.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		activity.findViewById(R.id.zxlsTxt).performClick();
-		assertEquals(CJCX2MessageActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.duanxinzixun).performClick();
+		assertEquals(CJCX2MessageActivity.class.getName(), screenOpenedBy(activity, R.id.zxlsTxt));
 		assertEquals(com.alvalor.eschool.mobile.MessageAskActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				screenOpenedBy(activity, R.id.duanxinzixun));
 	}
 
 	@Test
 	public void noExamsShowsTheEmptyNotice() throws Exception {
-		startServer("homework/fail");
-		final Activity activity = Robolectric.buildActivity(CJCX2Activity.class).setup().get();
-		// The screen is ready once the empty notice turns visible; the content must then have no
-		// children.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.findViewById(R.id.noLayout).getVisibility() == View.VISIBLE;
-			}
-		});
+		// Once the empty notice is visible the content must have no children.
+		Activity activity = openedWithoutExams();
 		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.cjcx_contentLayout)).getChildCount());
+		// The empty notice must not send the parent anywhere by itself either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theContactButtonsStillWorkWhenThereAreNoExams() throws Exception {
+		Activity activity = openedWithoutExams();
+		assertEquals(CJCX2MessageActivity.class.getName(), screenOpenedBy(activity, R.id.zxlsTxt));
+		assertEquals(com.alvalor.eschool.mobile.MessageAskActivity.class.getName(),
+				screenOpenedBy(activity, R.id.duanxinzixun));
 	}
 }
